The progress stored for a folder upload is unreliable. The percentage is measured against the size saved on the cart item, so a saved size of zero makes the progress callback throw, and one that is too small gives values above 100. The stored byte count never includes the last file, a new attempt starts with the previous attempt's figures, and progress writes can still land after the upload has returned its result. Stored progress should reflect the files actually being uploaded, stay within 0 to 100, start from zero and be settled before the result is handled.

The percentage comes from `onProgress`, which adds `uploadedBytes` to the current `byteLength`, multiplies the sum by 100 and divides it by `cartItemEntity.size`. That divisor is a number saved on the cart item before the worker runs. The files being sent are listed afresh inside `startUpload`, so nothing in these lines makes the two agree. The comment in the callback even states that the saved size must be nonzero or the division throws.

The zero case is the worst one. With a saved size of 0, the first callback performs a Long division by zero and throws an `ArithmeticException` into whatever code is reporting progress. If `UploadService` lets it through, which is probable but has to be checked, the catch in `startUpload` turns it into `Failure.ServerError`. A folder that could have been uploaded then fails only because its progress could not be calculated.

A saved size that is merely wrong is quieter but still misleading. Take a saved size of 1000 and two files of 400 and 900 bytes. While the second file is being sent, `uploadedBytes` is 400, so a `byteLength` of 150 gives 55 and a `byteLength` of 900 gives 130. The value 130 goes straight to `updateUploadProgress`. If the folder shrinks after its size is saved, the opposite happens and the percentage stops short of 100.

The right divisor is the sum of the lengths of the files in the list that the loop walks. I store that sum in `totalBytes` as soon as the list exists, before the first upload can report anything. For the same two files the sum is 1300, so a `byteLength` of 150 in the second file gives 42, and a `byteLength` of 900 gives 100. With a saved size of 0, the same folder now reports 11 when 150 bytes of the first file are sent, where the present code throws.

I considered keeping the saved size and only guarding against zero and capping at 100. That stops the exception, but a folder that has grown would sit at 100 while files are still being sent. Measuring the listed files removes the cause. The price is one extra `length()` call per file before the upload starts, which for a document tree is probably a provider query. That is small next to the transfer itself.

The calculation still needs bounds. A folder can hold nothing but empty files, and a document provider may report a length of 0 when it does not know the real one, so `calculateProgress` returns 0 when `totalBytes` is not positive. I prefer 0 to 100 there, because claiming completion while bytes may still be moving is the worse mistake. A file can also grow between the listing and its upload, so the result is limited to the range 0 to 100.

The second problem is the lifetime of the writes. Each changed percentage launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`, and nobody keeps the job. `startUpload` can therefore return while a pair of DAO writes is still waiting on `progressMutex` or on the database. The result then goes to `handleSuccessfulUpload` or `handleFailedUpload`, which write to the same item, so a late progress write can land after theirs. The failure handling probably also clears the stored byte count in some cases, and a late write would bring the old count back.

To close that gap, the launches share one scope built on `progressJob`, and `startUpload` joins that job's children in a `finally` block. The block covers the normal return, the early return for a failed file and the return from the catch. The join runs under `NonCancellable`, because in a cancelled worker a plain `join` would throw at once and leave the writes unfinished. I use a `SupervisorJob` so that one failed write does not cancel the others, which matches the independence that the separate scopes have now.

Writing synchronously from `onProgress` would also settle the order, but `onProgress` is not a suspend function, so it would have to block the thread that is sending the file. The undispatched launch is worth keeping for another reason: it asks for the mutex on the calling thread, so the updates queue in the order of the callbacks. Joining at the end keeps both properties.

There is a smaller fault inside the launched block. It reads `uploadedBytes` only after it has the mutex, so a delayed block can store a percentage from one file beside a byte count that already includes that file. I take the count before launching and pass both numbers to `storeProgress`, which becomes the only place where the worker writes the pair.

The stored byte count is also always one file behind at the end. `uploadedBytes` grows only after a file succeeds, and the next write waits for a callback from a following file. For a folder with a single 400-byte file, every write stores 0 bytes and nothing ever stores 400. Calling `storeProgress` right after the addition fixes this for every file, including the last. It also records the percentage at each file boundary, so an upload whose callbacks stop short still ends on the correct figure, at the cost of two DAO writes per file.

The start of an attempt needs the same care. A fresh worker has `uploadProgress` at 0, and a calculated 0 is not written because nothing seems to have changed. If an earlier attempt stored 55, the item keeps showing 55 while the first file is sent again, until the new percentage reaches 1. So I store 0 and 0 bytes next to the status write that marks the start. Clearing the byte count there should be safe, since the first changed percentage of the first file stores 0 bytes today anyway.

Nothing changes for the code that schedules this work. `PinnedFilesUploadManagerImpl` refers to `PinnedFolderUploadWorker` only by its class, and the members injector still finds the same `uploadService` property. The constructor, the DAO methods and the meaning of the two stored values stay as they are. One assumption remains to be checked: `UploadService` should not call the listener after `upload` has returned, because such a call would start a write that nobody joins.

Tests should fake `UploadService` so that it drives the listener. One case uses a saved size of 0 and expects success with percentages based on the file lengths. Another uses files of 400 and 900 bytes against a saved size of 1000 and expects 42, then 100, and a final stored count of 1300. A third holds a DAO write open and checks that `startUpload` does not return until the write completes, both after success and after a failed file. A folder of empty files should store only 0, and a new attempt should store 0 before the first upload begins.

@@ -5,7 +5,9 @@
  * It then promotes the worker to the foreground and runs startUpload on the IO dispatcher. The
  * result goes to handleSuccessfulUpload or handleFailedUpload, which write the item's status and
  * choose the WorkManager result. cartItemEntity must be loaded by initInputParams before any other
- * member reads it.
+ * member reads it. Progress is stored as a percentage of the summed sizes of the files found in the
+ * folder, not of the size saved on the cart item. startUpload returns only after every progress
+ * write has finished, so none of them can land after the writes of the two handlers.
  */
 package org.eldelin.wallet.feature.share.cart.data.upload
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,29 +97,60 @@
      */
     private lateinit var cartItemEntity: CartItemEntity
     /**
+     * Sum of the sizes of all files found in the folder, set by startUpload before the first
+     * upload. It is 0 if the folder holds only empty files or files of unknown size.
+     */
+    private var totalBytes = 0L
+    /**
      * Serializes the two DAO writes of each progress update so that pairs from overlapping
-     * launches do not interleave.
+     * updates do not interleave.
      */
     private val progressMutex = Mutex()
+    /**
+     * Parent of all progress writes launched by progressListener; startUpload joins its children
+     * before it returns. As a supervisor it keeps one failed write from cancelling the others.
+     */
+    private val progressJob = SupervisorJob()
+    private val progressScope = CoroutineScope(progressJob + Dispatchers.IO)
 
     // Stores the upload progress in percent of the whole folder size whenever it changes
     private val progressListener = object : ProgressListener {
         override fun onProgress(byteLength: Long, length: Long, progress: Int) {
-            // Example: folder size 1000, uploadedBytes 400, byteLength 150 gives (550 * 100) /
-            // 1000 = 55. The entity size must be nonzero, or the Long division throws.
-            val byteWritten = ((byteLength + uploadedBytes) * 100).div(cartItemEntity.size).toInt()
-            if (byteWritten != uploadProgress) {
+            val folderProgress = calculateProgress(byteLength)
+            if (folderProgress != uploadProgress) {
+                uploadProgress = folderProgress
+                // Read before launching, so that a write waiting for the mutex still stores the
+                // byte count that belongs to its percentage.
+                val completedBytes = uploadedBytes
                 // UNDISPATCHED runs the coroutine on the calling thread until its first
-                // suspension; the job is not awaited, so onProgress returns before the writes
-                // finish.
-                CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                    progressMutex.withLock {
-                        cartItemDao.updateUploadProgress(cartItemEntity.id, byteWritten)
-                        cartItemDao.updateUploadedBytes(cartItemEntity.id, uploadedBytes)
-                    }
+                // suspension, so updates queue for the mutex in callback order. onProgress does
+                // not wait for the writes; startUpload does.
+                progressScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    storeProgress(folderProgress, completedBytes)
                 }
-                uploadProgress = byteWritten
-            }
+            }
+        }
+    }
+
+    /**
+     * Percentage of the whole folder that is uploaded once currentFileBytes of the current file
+     * are sent. Example: totalBytes 1000, uploadedBytes 400, currentFileBytes 150 gives
+     * (550 * 100) / 1000 = 55.
+     */
+    private fun calculateProgress(currentFileBytes: Long): Int {
+        // Without a known size there is nothing to measure against, and the division would throw.
+        if (totalBytes <= 0L) return 0
+        // A file can grow after the folder was listed, so the result is limited to 100.
+        return ((uploadedBytes + currentFileBytes) * 100)
+            .div(totalBytes)
+            .coerceIn(0L, 100L)
+            .toInt()
+    }
+
+    private suspend fun storeProgress(progress: Int, completedBytes: Long) {
+        progressMutex.withLock {
+            cartItemDao.updateUploadProgress(cartItemEntity.id, progress)
+            cartItemDao.updateUploadedBytes(cartItemEntity.id, completedBytes)
         }
     }
 
@@ -157,6 +192,9 @@
             // Status codes in this worker are 1 when an upload starts, 2 in
             // handleSuccessfulUpload, and 3 when handleFailedUpload gives up.
             cartItemDao.updateUploadStatus(cartItemEntity.id, 1)
+            // Every attempt uploads the folder from its first file, so figures left over from an
+            // earlier attempt no longer apply.
+            storeProgress(progress = 0, completedBytes = 0L)
 
             // A file scheme walks the java.io.File tree; any other scheme is opened as a tree URI,
             // where a null from fromTreeUri throws NullPointerException and the catch turns it
@@ -168,6 +206,10 @@
                     DocumentFile.fromTreeUri(context, Uri.parse(cartItemEntity.path))!!
                 rootDirFile.walk()
             }.filter { it.isFile }.toList()
+
+            // Must be set before the first upload, because progressListener divides by it. The
+            // size saved on the cart item may be zero or differ from what the folder holds now.
+            totalBytes = files.sumOf { it.length() }
 
             // Files are uploaded one by one; the first failed upload aborts the whole folder
             val documentResult = arrayListOf<UploadResultEntry>()
@@ -191,6 +233,10 @@
                         // Added only after success, so a failed file never counts toward the
                         // folder's progress offset.
                         uploadedBytes += file.length()
+                        // Stored here as well, because no later callback would record the bytes
+                        // of the last file.
+                        uploadProgress = calculateProgress(currentFileBytes = 0L)
+                        storeProgress(uploadProgress, uploadedBytes)
                     }
                     is DomainResult.Error -> return DomainResult.Error(uploadResult.error)
                 }
@@ -214,6 +260,13 @@
                 else -> Failure.ServerError(message = e.message)
             }
             return DomainResult.Error(errorResult)
+        } finally {
+            // Waits for the launched progress writes on every way out, so that none of them
+            // overwrites what the result handlers store. NonCancellable is needed because join
+            // would otherwise throw at once in a cancelled worker.
+            withContext(NonCancellable) {
+                progressJob.children.forEach { it.join() }
+            }
         }
     }
 
